The check-in observer spells out the visibility of the not-checked-in icon and the streak text separately for every outcome: checked in, not checked in, and a response without usable data. The last two do exactly the same thing, and nothing ties the two views together, so a later change could easily leave both showing or both hidden. Have the rule that exactly one of them is shown stated in a single place. What the user sees, and everything stored on the fragment, must stay as it is.

In onSuccess, the same pair of views is switched in three branches. When todayCheckinTime is non-null and non-empty, unClockIv becomes GONE and punchClockTv becomes VISIBLE. When it is null or empty, the pair gets the opposite values. The outer else, which handles a response that does not qualify, repeats that opposite pair once more. Each branch looks up both views through requireView and findViewById, so a decision with only two outcomes takes twelve lines, and the two not-checked-in copies differ only in their indentation.

The weakness is that the relationship between the views is only implied. They are mutually exclusive, yet each branch sets them independently, so the exclusivity holds only because six assignments happen to agree. Someone who adds a third view to the not-checked-in state, or swaps GONE for INVISIBLE, has to find both copies of that state. Missing the outer else would be easy to overlook, because it only matters when the response is unusable.

I want one private function, showCheckinState, that takes a Boolean and derives both visibilities from it. Each branch then says only which state applies. I considered merely folding the two not-checked-in branches together, but they sit at different nesting levels, and the inner one is followed by work on periodId and periodName that the outer one must not do. Merging them would mean reshaping the conditions for little gain. I also thought about computing a checkedIn value once and calling the function a single time, but the assignment of todayCheckinTime still needs its own condition, and the present if already gives the compiler the null check it probably relies on there. Keeping the if and else as they stand is the smaller and safer step.

Two inputs show that the result does not move. With a todayCheckinTime of "08:30", the present lines store that string on the fragment, set unClockIv to GONE and punchClockTv to VISIBLE; the new lines store the same string and call showCheckinState(true), which yields the same two values. With an empty todayCheckinTime, the present lines leave the fragment's stored time untouched and set VISIBLE and GONE; showCheckinState(false) gives exactly that, and still nothing is stored. A response that falls into the outer else also goes through showCheckinState(false), so it ends in the same state as the empty time.

Order matters a little here. The check-in time is still assigned before either visibility is touched, the icon is still set before the text, and the isDoCard check still comes after the views in every case. Inside the function I fetch the root view once and use it for both lookups. requireView throws if the fragment has no view, and that still happens at the point where the icon would first be looked up, so a failure there surfaces at the same moment as today. The function is private and the constructor is untouched, so CourseFragment, which creates this observer, needs no change.

A test should pin down the pair rather than each view alone: for a filled time, an empty time, a null time and an unusable response, exactly one of the two views is visible, and it is the streak text only in the first case. It is also worth asserting that the stored todayCheckinTime changes only in that first case, and that sendDoCard is still called after an unusable response when isDoCard is true.

@@ -26,15 +26,9 @@
             // replaces the not-checked-in icon.
             if (t.data.todayCheckinTime!=null&&t.data.todayCheckinTime.isNotEmpty()) {
                 courseFragment.todayCheckinTime = t.data.todayCheckinTime
-                courseFragment.requireView().findViewById<ImageView>(R.id.unClockIv).visibility =
-                    View.GONE
-                courseFragment.requireView().findViewById<TextView>(R.id.punchClockTv).visibility =
-                    View.VISIBLE
+                showCheckinState(true)
             } else {
-                courseFragment.requireView().findViewById<ImageView>(R.id.unClockIv).visibility =
-                    View.VISIBLE
-                courseFragment.requireView().findViewById<TextView>(R.id.punchClockTv).visibility =
-                    View.GONE
+                showCheckinState(false)
             }
             // The exam tag is on only when periodId parses to a number above zero: "12" gives
             // true, while "0" or an empty or null periodId gives false.
@@ -42,16 +36,23 @@
             // A null periodName is stored as an empty string.
             courseFragment.periodName = if (t.data.periodName!=null)t.data.periodName else ""
         } else {
-            courseFragment.requireView().findViewById<ImageView>(R.id.unClockIv).visibility =
-                View.VISIBLE
-            courseFragment.requireView().findViewById<TextView>(R.id.punchClockTv).visibility =
-                View.GONE
+            showCheckinState(false)
         }
         if (isDoCard) {
             courseFragment.sendDoCard()
         }
     }
 
+    // Shows exactly one of the two check-in views: the streak text when today is already checked
+    // in, the not-checked-in icon otherwise.
+    private fun showCheckinState(checkedIn: Boolean) {
+        val rootView = courseFragment.requireView()
+        rootView.findViewById<ImageView>(R.id.unClockIv).visibility =
+            if (checkedIn) View.GONE else View.VISIBLE
+        rootView.findViewById<TextView>(R.id.punchClockTv).visibility =
+            if (checkedIn) View.VISIBLE else View.GONE
+    }
+
     override fun onFail(e: ApiException?) {
 
     }
